When this top bar goes wrong, it fails without saying where. A misplaced group call can leave something other than the click action in the remembered slot. The code then dies with a bare class-cast error, or it passes a null action on to the icon modifier. A missing Context from the composition is kept inside the click handler and causes trouble only later. Both should fail at once, with a message that names the bar's variant, the branch and the likely cause, so the fault is quick to find.

Today, when `showActions` is set, `invoke` reads the Context with `(Context) composer.consume(AndroidCompositionLocals_androidKt.b)`. In each of the four branches it then takes the remembered slot and casts it with `(NoArgFunction) remembered`. Both are plain casts. If either value is of the wrong type, the result is a JVM ClassCastException that names the two types and nothing else. It does not say which variant, which branch, or what the programmer probably did to cause it.

The remembered slot is the one most likely to go wrong, and the file's own comments say why. The nested `composer.Z` calls must each be matched by a later `composer.p(false)`, and the comment tells editors to keep every pair matched. If that rule breaks, the composer's slot table gets out of step. `rememberedValue()` can then hand back whatever value sits in the neighbouring slot. The guard `invalid || remembered == empty` only rebuilds the lambda when the keys changed or the slot is empty. A stale slot holding some unrelated object gets past that guard and reaches the cast. A slot holding null is worse: the cast succeeds, and null goes into `androidx.compose.foundation.a_2.d` as the click action. Whatever fails after that is far from the cause.

The Context has a similar gap. A plain cast lets null through. That null is then stored by `new ContextActionLambda(onClick, context, n)` and probably only causes trouble when the user taps the icon, long after composition. A value of the wrong type does fail at once, but with the same bare cast message.

I want both reads to check the value before using it. On failure they should throw IllegalStateException with a message built from this bar's own facts: the `variant` field, whether the active or inactive branch was running, which ContextActionLambda variant number that branch builds, and the runtime class of what was found, or "null". For the slot failure, the message also points at the unmatched `composer.Z` / `composer.p(false)` pairing. That is the cause the file itself warns about.

The file copies the same steps four times. Two copies sit on the default path, with lambda variants 2 and 3, and two sit in the variant 0 copy, with lambda variants 0 and 1. I could put an instanceof check and a throw at each of those places. That would quadruple the message text and invite the copies to drift apart, just as the Z keys already differ between the copies. So I will add two small private instance helpers and one static describer next to the constructor. One helper turns the consumed local into a Context. The other turns the remembered value into a NoArgFunction, given the branch flag and the lambda number. Each use site shrinks to a single call, and the messages stay in one place. The helpers read `this.variant`, so they are instance methods and not static.

I thought about checking earlier, right after `rememberedValue()` and before the `invalid || remembered == empty` test. That would be wrong. On the first pass the slot really holds `EmptySlot.EMPTY`, and the guard exists to replace it. The check belongs after the guard, where the code already assumes it has an action. At that point the slot is either the ContextActionLambda just built or one kept from an earlier pass. Anything else really is an error.

I also thought about checking `instanceof ContextActionLambda` rather than `NoArgFunction`. Today's cast accepts any NoArgFunction. Narrowing the test could reject a value that works today, so the check stays at NoArgFunction and the valid cases behave exactly as before.

Here is an example. Suppose variant 0 with `isActive` true, where a misplaced group leaves a String in the slot and the keys have not changed. Today the code throws a ClassCastException whose text depends on the JVM and mentions only String and NoArgFunction. With the helpers it throws IllegalStateException. The message reads "TopAppBarContent variant 0 expected the remembered active click action (ContextActionLambda variant 0) but found java.lang.String", followed by the hint to check that every `composer.Z` call is matched by `composer.p(false)`.

A second example is the default path with variant 5, `isActive` false, and a null slot. Today the null is cast without complaint and handed to the modifier. Now it throws right there, and the message says variant 5, inactive, ContextActionLambda variant 3, found null.

For the Context, suppose the local yields null. Today composition goes on and a lambda holding a null Context is remembered. With the helper it throws at once, saying that variant N needs a Context from the composition and that the local provided null. I accept that this is a change in behaviour. A null Context was never usable by the click handler, and failing during composition is the point.

Some things stay exactly as they are. The Context is still read only inside `if (this.showActions)`, so the comment saying it becomes a remember key only when an icon is drawn is still true. The `changed(...) | changedInstance(...)` expressions are untouched, so both keys are still checked on every pass. The rebuild rule is unchanged, and the comment about when a new ContextActionLambda is built stays true. I will add a sentence noting that the kept instance is now checked before use. Everything that reaches AppNavigationHost also stays the same. One difference callers could notice is that the exception type changes from ClassCastException to IllegalStateException in cases that were already failing. It is unlikely that anyone catches the former around composition.

One point about where things are defined. The helpers call only `instanceof`, `getClass().getName()` and string concatenation. Context and NoArgFunction are already imported, so no new import is needed. The describer is static because it does not use the instance.

A test should pin down a few cases. A Context local of null makes `invoke` throw IllegalStateException whose message contains the variant number. A remembered value that is not a NoArgFunction, for each of the four branches, produces a message naming "active" or "inactive" and the matching lambda number 0, 1, 2 or 3. A null remembered value reports "null". The normal first pass, where the slot starts out EMPTY, builds and uses a ContextActionLambda without throwing. A later pass that finds that same lambda in the slot reuses it unchanged.

@@ -63,6 +63,40 @@
         this.onInactiveClick = onInactiveClick;
         this.hostState = hostState;
         this.actionRef = actionRef;
+    }
+
+    /**
+     * Returns the Context read from the composition for the icon's click action. ContextActionLambda
+     * keeps this Context until the icon is clicked, so a missing or wrong value fails here, during
+     * composition, with a message naming this bar instead of surfacing only at the first click.
+     */
+    private Context requireContext(Object value) {
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        throw new IllegalStateException("TopAppBarContent variant " + this.variant
+                + " needs a Context from the composition to build its icon click action, but the local provided "
+                + describe(value));
+    }
+
+    /**
+     * Returns the remembered click action for one branch. After the rebuild check the slot holds
+     * either the ContextActionLambda just built or one kept from an earlier pass, so any other value
+     * means the composer groups around it are out of step, for example after a composer.Z call that
+     * is not matched by composer.p(false).
+     */
+    private NoArgFunction requireClickAction(Object remembered, boolean active, int lambdaVariant) {
+        if (remembered instanceof NoArgFunction) {
+            return (NoArgFunction) remembered;
+        }
+        throw new IllegalStateException("TopAppBarContent variant " + this.variant + " expected the remembered "
+                + (active ? "active" : "inactive") + " click action (ContextActionLambda variant " + lambdaVariant
+                + ") but found " + describe(remembered)
+                + "; check that every composer.Z call is matched by composer.p(false)");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -84,7 +118,9 @@
                     if (this.showActions) {
                         // The Context is read only inside showActions, so it becomes a remember
                         // key only when an icon is drawn.
-                        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+                        // A missing or non-Context local fails here with a message instead of being
+                        // stored in the click action.
+                        Context context = requireContext(composer.consume(AndroidCompositionLocals_androidKt.b));
                         Object empty = EmptySlot.EMPTY;
                         ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                         if (this.isActive) {
@@ -108,7 +144,9 @@
                                 remembered = new ContextActionLambda(onClick, context, 2);
                                 composer.updateRememberedValue(remembered);
                             }
-                            NoArgFunction clickAction = (NoArgFunction) remembered;
+                            // The kept instance is checked before use, so a slot left out of step by
+                            // unmatched groups reports the branch instead of a bare cast failure.
+                            NoArgFunction clickAction = requireClickAction(remembered, true, 2);
                             composer.p(false);
                             // The remembered action goes into the modifier passed as Icon's third
                             // argument. The active path here uses ContextActionLambda variant 2,
@@ -128,7 +166,7 @@
                                 remembered = new ContextActionLambda(onClick, context, 3);
                                 composer.updateRememberedValue(remembered);
                             }
-                            NoArgFunction clickAction = (NoArgFunction) remembered;
+                            NoArgFunction clickAction = requireClickAction(remembered, false, 3);
                             composer.p(false);
                             IconComposable.Icon(imageVector, description, androidx.compose.foundation.a_2.d(modifierFactory, true, null, clickAction, 14), tint, composer, 3072, 0);
                             composer.p(false);
@@ -152,7 +190,8 @@
         } else {
             composer.Z(-1821875105);
             if (this.showActions) {
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+                // Same Context check as the default path.
+                Context context = requireContext(composer.consume(AndroidCompositionLocals_androidKt.b));
                 Object empty = EmptySlot.EMPTY;
                 ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                 if (this.isActive) {
@@ -170,7 +209,7 @@
                         remembered = new ContextActionLambda(onClick, context, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    NoArgFunction clickAction = (NoArgFunction) remembered;
+                    NoArgFunction clickAction = requireClickAction(remembered, true, 0);
                     composer.p(false);
                     IconComposable.Icon(imageVector, description, androidx.compose.foundation.a_2.d(modifierFactory, true, null, clickAction, 14), tint, composer, 3072, 0);
                     composer.p(false);
@@ -187,7 +226,7 @@
                         remembered = new ContextActionLambda(onClick, context, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    NoArgFunction clickAction = (NoArgFunction) remembered;
+                    NoArgFunction clickAction = requireClickAction(remembered, false, 1);
                     composer.p(false);
                     IconComposable.Icon(imageVector, description, androidx.compose.foundation.a_2.d(modifierFactory, true, null, clickAction, 14), tint, composer, 3072, 0);
                     composer.p(false);
